When a record saved from the home tab fails, the caller never learns about it. The general, sport and image clock-ins, the weight update and the blood pressure entry only show a toast, so a card that has already marked the item as done, or has disabled its button, cannot go back to its earlier state. Let the callers of these five saves optionally pass an `onFailed` callback. It should run on the main thread after the toast whenever the save is reported as failed. Calls that do not pass it must behave exactly as they do now.

The five saves I am looking at are `clockIn`, `sportClockin`, `clockInByImage`, `updateWeight` and `updatePress`. Each has a success path that tells somebody something: the three clock-ins post into a LiveData field, `updateWeight` calls `saveData` on the returned entity, and `updatePress` uploads through a listener. The failure path is the same in all five: a toast and nothing more. In the first four it is the lambda `{ showToast(it) }`, and in `updatePress` it is `ToastUtils.showShort(message)` inside `onError`.

That is enough for the user, who can read the toast, but not for the screen. A card that disables its button before the call, or shows the item as done straight away, waits for a signal that never comes. The LiveData fields do not help, because nothing is posted to `drinkClockInStatus`, `clockInStatus` or `clockInResultEvent` when the request fails. From the outside, a failed save looks the same as one that is still running.

The file comment already says that a few callers get a callback on failure, so the idea is not foreign to this model. I want the same for these saves, as an optional last parameter `onFailed: () -> Unit = {}`. The empty default means that a caller who does not care writes what it writes today and sees what it sees today: one toast and no other effect.

One alternative is to post a failure value into the existing LiveData fields. I reject it because those fields carry a `ClockInResult`, and their observers probably treat any value as a completed clock-in. A null or a special result would reach all of them, including those that never asked for it. A callback reaches only the caller that started the save, which is also the only one that knows which card to restore.

Another alternative is a single new LiveData for failures, shared by all saves. It would need a tag to say which save failed, and LiveData keeps its last value, so a recreated screen would receive an old failure again. For a one-time answer to one call, a function parameter is simpler and leaves nothing behind.

I also consider a callback that runs on both outcomes with a Boolean. For the clock-ins, that would report success twice, once through the LiveData field and once through the callback, and callers would have to choose which one to trust. Success already has its route in every clock-in, so I add only the part that is missing. The callback takes no arguments, since the toast already presents the message and the caller only has to undo its own state.

Order matters slightly. I keep the toast first and run `onFailed` after it, so that a callback that closes a dialog or throws does not cost the user the message. For the four methods that use `launchOnlyResult`, the error lambda simply gets a second statement. These error lambdas probably run on the main thread, because the helper is used for screen work, but that is worth confirming in the base class.

`updatePress` is different, because it does not use `launchOnlyResult`. Its `onError` is called by the upload code behind `Standardization`, and nothing in the listener says which thread that is. A caller will naturally touch views in `onFailed`, and doing so from a background thread would crash. I therefore post the callback through a `Handler` on `Looper.getMainLooper()`, which holds whatever thread the listener uses. This needs the two imports from `android.os`. The cost is that `onFailed` runs slightly later, even if `onError` is already on the main thread.

`updatePress` also has a case that is not a failed save. As its comment says, `highPress` and `lowPress` must be integer strings, and otherwise `toInt` throws `NumberFormatException` before anything is uploaded. I leave that alone: the exception still leaves the method and `onFailed` does not run. Turning bad input into a callback would change what existing callers get, so I state this limit in the method's comment instead.

Take `updatePress("120", "80")` where the listener reports `onError(500, "Server busy")`. Under the present lines, the toast shows "Server busy" and the caller hears nothing. Under the new lines, the toast is the same, and then `onFailed` runs once on the main thread. With `updatePress("12a", "80")` both versions throw before the upload, so there is no toast and no callback.

For `clockIn`, suppose the request fails. Today `showToast` receives the error, no value goes to `drinkClockInStatus`, and neither event is posted on `LiveEventBus`. With the new lines all of that still holds, and the caller's `onFailed` runs after `showToast`. If the request succeeds, the field and both events are handled as before, the second one still after 1000 ms, and the error lambda with `onFailed` in it is not used.

Compatibility needs some care. The new parameter has a default, so Kotlin calls with one argument still compile. I put `@JvmOverloads` on each method because a Java caller, if there is one, would otherwise lose the shorter signature. The program also has suspend extension functions on `HomeModel` named `clockIn` and `clockInByImage`. Kotlin prefers an applicable member over an extension, and the members remain applicable with the default in place, so those calls resolve as they do now.

Two comments would become false: the ones on `clockIn` and `updateWeight` say that a failure only shows a toast. The comment above `onError` has the same "only", so it changes too. The file comment should name the five saves that take the callback, because errors elsewhere may go to per-request error handlers, and I do not extend this to them. Those handlers own their failure behaviour, and wrapping them is a separate decision.

A test should make each of the five saves fail and check that `onFailed` runs exactly once and after the toast. It should also check that a successful save never calls it, and that a failing call without the argument still only shows the toast. For `updatePress`, the test should call `onError` from a background thread and check that the callback arrives on the main looper. It should also check that "12a" still throws without calling `onFailed`. A late upload error may arrive after the screen is gone, so callers should expect that, and the comment on `updatePress` says so.

@@ -3,12 +3,16 @@
  * handler and an error handler. The success handler either posts the result into one of the
  * MutableLiveData fields the screen observes or passes it to a callback from the caller. Errors go
  * to a per-request error handler or to showToast, and a few callers also get a callback on
- * failure. Some fields are filled by more than one loader, so todayContent and todayDeviceContent
+ * failure. The saves clockIn, sportClockin, clockInByImage, updateWeight and updatePress take an
+ * optional onFailed that runs after the toast, so a card can restore its state when nothing was
+ * saved. Some fields are filled by more than one loader, so todayContent and todayDeviceContent
  * hold whichever request finished last, and clock-in and blood pressure saves post
  * REQUEST_TODAY_CONTENT on LiveEventBus so listeners reload today's content.
  */
 package cn.garrotro.miao.appmain.tab.home.model
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -137,26 +141,45 @@
     /**
      * On success three things happen in this order: the result goes to drinkClockInStatus, an
      * empty-payload REQUEST_TODAY_CONTENT event is posted at once, and the same result is posted
-     * to DEAL_WITH_CLOCKIN_COMPLETE after 1000 ms. A failure only shows a toast.
-     */
-    fun clockIn(params: HashMap<String, String>) {
+     * to DEAL_WITH_CLOCKIN_COMPLETE after 1000 ms.
+     *
+     * A failure posts none of these. It shows a toast and then calls onFailed, so the caller can
+     * take back a clock-in it has already displayed.
+     */
+    @JvmOverloads
+    fun clockIn(
+        params: HashMap<String, String>,
+        onFailed: () -> Unit = {}
+    ) {
         launchOnlyResult({ clockInRequest(params) }, { result ->
             drinkClockInStatus.postValue(result)
             LiveEventBus.get()
                 .with(ContainerActivity.REQUEST_TODAY_CONTENT).post("")
             LiveEventBus.get().with(ContainerActivity.DEAL_WITH_CLOCKIN_COMPLETE)
                 .postDelay(result, 1000)
-        }, { showToast(it) })
+        }, {
+            showToast(it)
+            onFailed()
+        })
     }
 
     /**
      * Unlike clockIn, this posts only to clockInStatus and broadcasts nothing, so today's content
      * is not reloaded by this call.
-     */
-    fun sportClockin(params: HashMap<String, String>) {
+     *
+     * A failure leaves clockInStatus untouched, shows a toast and then calls onFailed.
+     */
+    @JvmOverloads
+    fun sportClockin(
+        params: HashMap<String, String>,
+        onFailed: () -> Unit = {}
+    ) {
         launchOnlyResult({ sportClockinRequest(params) }, {
             clockInStatus.postValue(it)
-        }, { showToast(it) })
+        }, {
+            showToast(it)
+            onFailed()
+        })
     }
 
 
@@ -505,14 +528,24 @@
      * The JSON string is wrapped in a RequestBody with content type application/json;
      * charset=UTF-8. The result goes to clockInResultEvent, which is separate from clockInStatus
      * and drinkClockInStatus.
-     */
-    fun clockInByImage(json: String) {
+     *
+     * A failure posts nothing to clockInResultEvent. It shows a toast and then calls onFailed, so
+     * the caller can let the user send the image again.
+     */
+    @JvmOverloads
+    fun clockInByImage(
+        json: String,
+        onFailed: () -> Unit = {}
+    ) {
         LogUtils.d("clockInByImage json : $json")
         val parse = "application/json; charset=UTF-8"
         val body = RequestBody.create(MediaType.parse(parse), json)
         launchOnlyResult({ clockInByImageRequest(body) }, { result ->
             clockInResultEvent.postValue(result)
-        }, { showToast(it) })
+        }, {
+            showToast(it)
+            onFailed()
+        })
     }
 
 
@@ -537,19 +570,36 @@
 
 
     /**
-     * The entity's saveData runs only on success; a failure only shows a toast.
-     */
-    fun updateWeight(weight: Double) {
+     * The entity's saveData runs only on success. A failure shows a toast and then calls onFailed,
+     * so the caller can go back to the weight it displayed before.
+     */
+    @JvmOverloads
+    fun updateWeight(
+        weight: Double,
+        onFailed: () -> Unit = {}
+    ) {
         launchOnlyResult({ updateWeightRequest(weight) }, {
             it.saveData()
-        }, { showToast(it) })
+        }, {
+            showToast(it)
+            onFailed()
+        })
     }
 
     /**
      * A blood pressure typed on the home card: saved as a manual reading, the way the add-data
      * page saves one, then today's content reloads.
-     */
-    fun updatePress(highPress: String, lowPress: String) {
+     *
+     * onFailed runs on the main thread when the upload reports an error, which can be after the
+     * screen has gone. It is not called for input that is not an integer, because that throws
+     * before the upload starts.
+     */
+    @JvmOverloads
+    fun updatePress(
+        highPress: String,
+        lowPress: String,
+        onFailed: () -> Unit = {}
+    ) {
         // highPress and lowPress must be integer strings. Otherwise toInt throws
         // NumberFormatException before anything is uploaded, and the exception leaves this method.
         // The measure time is the moment of the call.
@@ -558,9 +608,12 @@
         inputInfo.setHigh_press(highPress.toInt())
         inputInfo.setLow_press(lowPress.toInt())
         Standardization.getInstance().uploadData(Utils.getApp(), inputInfo, object : MiaoSportSaveListener {
-            // An error only shows a toast and posts no event, so today's content is not reloaded.
+            // An error posts no event, so today's content is not reloaded. The listener does not
+            // promise a thread, so onFailed is handed to the main thread, where the caller can
+            // safely touch its views.
             override fun onError(code: Int, message: String?) {
                 ToastUtils.showShort(message)
+                Handler(Looper.getMainLooper()).post { onFailed() }
             }
 
             override fun onSportSavedResponse(response: String?) {
